The hybrid example narrates a whole merchant integration but checks nothing. It passes just the same if native never returns the stored basket, prints a log message while logging is off, ignores an unknown action, or never reports the refused return URL. Someone has to read the output to notice.

The run should fail when the behaviour it describes does not hold: stored data, logging on and off, the merchant event, the fullscreen dialog's page and height, the unknown action and the refusal. The printed transcript must stay as it is, and be complete even when a check fails.

The example already states what should happen. The comment above `asks` says that `getData` reads what `putData` stored, that only the second `logMessage` is printed, and that `noSuchAction` shows the reply to an unknown action. In the code, though, every one of these ends in a `println`. Nothing compares a reply, a log line or the dialog's state with what the comment promises, so the test goes red only when something throws.

The `getData` step shows the gap. `putData` stores `3 items` under the key `basket`, and `getData` asks for that key. If native sends no reply, the `forEach` over `page.send(action, params)` has nothing to print, and the loop moves on to the next action. If native sends a reply with the wrong value, the wrong value is printed and the loop moves on as well. Both cases pass today. With the new check, both fail, and the failure message contains the replies that did arrive. A reply that contains `3 items` passes, before and after.

The last line has the same weakness. `event` is built with `refusal()?.let`, so if no refusal is found the example prints `a return URL without "://": null` and finishes normally. An `assertNotNull` on `refusal()` turns that case into a failure and leaves the printed line alone.

The simplest approach would be to assert inside the loop, next to each `println`. I decide against it because the transcript is the point of this example, and an assertion in the loop would cut it off at the first broken step. The later steps are often what explains an earlier failure. So each step records what it saw, and all the checks run after the final line is printed.

Another option is to attach an expectation to each entry of `asks`. That would clutter a list that reads well as plain pairs of action and parameters, and most entries would have no expectation to carry. A small `Step` class that holds the replies, the error logs and the dialog's state keeps the list untouched and puts the expectations together in one function, `checkRun`.

Replies are kept as the same text that is printed, by way of a string template. The checks then do not depend on the type that `send` yields, and they look for `3 items` anywhere in the text. I do not want to pin the envelope around the value, because this example is not about the message format. The error logs are recorded inside the existing `Log.ERROR` filter, so the checks see exactly the entries that the transcript shows.

Logging needs two different scopes. The message sent while logging is off must not appear in any step, so I search the errors of all steps; a message that slips out late is then caught too. The message sent while logging is on must appear in its own step, which is the last `logMessage`. The two texts do not match each other by accident, because one ends in `off` and the other in `on`.

For the merchant event, the listener currently only prints. It now also adds the event's name to a list, and `checkRun` requires `basketChanged` to be in it. I check for presence rather than for an exact list, since the SDK may probably pass other events to the same listener. I leave the body out, because its form when it reaches the listener is a detail that this example only displays.

The dialog has three things worth pinning after `heightChanged`: it is showing, its web view has loaded the terms page, and its height is no longer the height from `fullscreenShow`. The comment in that block already says that the last loaded URL and the layout height show the effect of `fullscreenLoadUrl` and `heightChanged`. I compare the two heights instead of expecting a fixed number, because the printed value is in pixels and the requested one probably goes through the display density first. A missing height after `fullscreenShow` has to fail separately, since null differs from any number and would satisfy the comparison for the wrong reason.

Two things stay unchecked on purpose. The two `getApiFeatures` replies are meant to be compared by eye; each reply probably carries its own message id, so a plain inequality check would pass without proving anything about the experiment. The dialog's state after `fullscreenHide` is still only printed, because whether it is dismissed within that same step still has to be checked.

For the unknown action I require only that some reply arrives. The comment promises a reply and says nothing about its wording, and fixing the wording here would make the example fail on a harmless text change. The same reasoning applies to the refusal, where the check asks that the report exists and leaves its JSON to the printed line.

Some upkeep comes with this. The file's opening comment says that the run ends by showing the refusal, which stops being true once checks follow it, so it has to mention them. The comment above `asks` should say that `checkRun` relies on the order and on the texts in the list, because someone who rewords the basket value would otherwise be surprised by a failure further down. The assertions come from JUnit, which the test already uses, so only two imports are needed. Every existing `println` keeps its text and its position relative to the others.

@@ -2,7 +2,8 @@
  * Runs the hybrid SDK end to end under Robolectric. A merchant callback and event listener are
  * wired to a WebSide page, and the page plays the web bridge by sending a fixed list of actions to
  * native. Each step prints native's replies, any new error logs and the fullscreen dialog's state.
- * The run ends by showing that a return URL without "://" is refused and reported.
+ * The last line printed shows that a return URL without "://" is refused and reported. Only then
+ * does the run check what its steps brought about, so a failure never cuts the transcript short.
  */
 package com.selviren.mobile
 
@@ -15,6 +16,8 @@
 import com.selviren.mobile.sdk.api.hybrid.KlarnaHybridSDK
 import com.selviren.mobile.sdk.api.hybrid.KlarnaHybridSDKCallback
 import eu.zalvania.lab.ntmwrapp.waitFor
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +52,12 @@
         }
         val sdk = KlarnaHybridSDK("merchant-app://return", callback)
         sdk.setupWebView(page.webView)
-        sdk.addEventListener { name, body -> println("    merchant event listener: $name $body") }
+        // The names of the events the merchant heard, for the checks at the end.
+        val heard = mutableListOf<String>()
+        sdk.addEventListener { name, body ->
+            heard += "$name"
+            println("    merchant event listener: $name $body")
+        }
         sdk.bindWebView(page.webView)
         // Counts the scripts WebSide recorded, showing how many bridge scripts binding injected.
         println("page load: ${page.scripts.size} bridge scripts injected")
@@ -58,7 +66,8 @@
         page.addReceiver("Page")
         // The order matters. getData reads what putData stored, and getApiFeatures runs before and
         // after setExperiments. logMessage runs before and after toggleLogging, so only the second
-        // message is printed. noSuchAction shows the reply to an unknown action.
+        // message is printed. noSuchAction shows the reply to an unknown action. checkRun relies on
+        // this order and on the texts below; the getApiFeatures replies are only printed.
         val asks = listOf(
             "putData" to """{"key":"basket","value":"3 items"}""",
             "getData" to """{"key":"basket"}""",
@@ -81,12 +90,21 @@
         )
         // Keeps an index into the Robolectric log so each step prints only the lines it added.
         var logsSeen = ShadowLog.getLogs().size
+        val steps = mutableListOf<Step>()
         for ((action, params) in asks) {
+            val step = Step(action)
+            steps += step
             println("page -> Native: $action $params")
-            page.send(action, params).forEach { println("    native -> page: $it") }
+            page.send(action, params).forEach {
+                step.replies += "$it"
+                println("    native -> page: $it")
+            }
             // Only Log.ERROR entries are printed, which is why both logMessage calls use level
             // error.
-            ShadowLog.getLogs().drop(logsSeen).filter { it.type == Log.ERROR }.forEach { println("    log: ${it.tag}: ${it.msg}") }
+            ShadowLog.getLogs().drop(logsSeen).filter { it.type == Log.ERROR }.forEach {
+                step.errors += "${it.msg}"
+                println("    log: ${it.tag}: ${it.msg}")
+            }
             logsSeen = ShadowLog.getLogs().size
             // && binds tighter than ||. Fullscreen actions print the dialog only once one exists,
             // while heightChanged always prints and relies on the dialog from the earlier
@@ -97,6 +115,9 @@
                 // fullscreenLoadUrl and heightChanged.
                 val fullscreen = WebSide.webViewIn(dialog)
                 println("    fullscreen dialog: showing=${dialog.isShowing}, url=${shadowOf(fullscreen).lastLoadedUrl}, height=${fullscreen.layoutParams.height}px")
+                step.showing = dialog.isShowing
+                step.url = shadowOf(fullscreen).lastLoadedUrl
+                step.height = fullscreen.layoutParams.height
             }
         }
         println("isUrlAllowed(https://shop.example/checkout): ${sdk.isUrlAllowed("https://shop.example/checkout")}")
@@ -109,5 +130,42 @@
         // from the error section through the url section.
         val event = refusal()?.let { "logged ${it.msg.substringBefore(':')} " + Regex(""""error":.*"url":\{[^}]*}""").find(it.msg)?.value }
         println("a return URL without \"://\": $event")
+
+        checkRun(steps, heard)
+        assertNotNull("the return URL without \"://\" was not reported", refusal())
+    }
+
+    /** Holds the finished run to what the comments on its steps promise. */
+    private fun checkRun(steps: List<Step>, heard: List<String>) {
+        fun only(action: String) = steps.single { it.action == action }
+
+        val stored = only("getData").replies
+        assertTrue("getData did not answer what putData stored: $stored", stored.any { "3 items" in it })
+        assertTrue("noSuchAction got no reply", only("noSuchAction").replies.isNotEmpty())
+
+        // The silenced message must not turn up in a later step either.
+        val errors = steps.flatMap { it.errors }
+        assertTrue("a message was printed while logging was off", errors.none { "logging is off" in it })
+        val logged = steps.last { it.action == "logMessage" }.errors
+        assertTrue("no message was printed while logging was on: $logged", logged.any { "logging is on" in it })
+
+        assertTrue("the merchant did not hear basketChanged: $heard", "basketChanged" in heard)
+
+        // Heights are compared with each other, as the printed ones are in pixels.
+        val shown = only("fullscreenShow")
+        val resized = only("heightChanged")
+        assertNotNull("fullscreenShow opened no dialog", shown.height)
+        assertTrue("the dialog was not showing after heightChanged", resized.showing)
+        assertTrue("the dialog did not load the terms: ${resized.url}", resized.url.orEmpty().endsWith("/terms"))
+        assertTrue("heightChanged left the height at ${shown.height}px", shown.height != resized.height)
+    }
+
+    /** What one action brought about; the dialog's part stays unset where none was printed. */
+    private class Step(val action: String) {
+        val replies = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        var showing = false
+        var url: String? = null
+        var height: Int? = null
     }
 }
